The DTH recharge screen already fetches the customer's recent recharges, yet typing a known customer number does nothing with them: the hook that fires for each new 10-digit number is empty, so repeat customers must pick the operator and type the amount every time. The history parsing also drops a history made of a single-entry array, and its four copy-pasted loops are hard to maintain. When the number matches a recent recharge for one of the listed DTH operators, the operator and amount should be filled in without overwriting anything the user already chose or typed.

Today the customer-number TextWatcher calls onCustomerNumberEntered whenever the field reaches exactly 10 characters and the value differs from prevrecmbl, but that method has an empty body. Meanwhile loadLastRecharges, run on every onCreate, pulls entries carrying SERNAME, CUSTNO, AMT, STATUS, SERTYPE and TRNNO and only uses them to feed the RecyclerView. The data needed to prefill the form is already on the screen; nothing connects it to the inputs.

The parsing itself has a real gap. The JSONArray branch has separate branches for length 2, 3, 4 and 5-or-more, each a copy of the same six setter calls. A one-element array matches none of them, so a customer whose history comes back as a single-entry array gets no list at all and lastrchitems keeps whatever it held before. Only a bare JSONObject in STMSG produces a one-item list. With lookup depending on these entries, that hole would also make the prefill silently fail for exactly the customers with one past recharge.

I want to collapse those branches into one loop over the first min(length, MAX_RECENT_RECHARGES) entries, with MAX_RECENT_RECHARGES set to 5, and move the setter calls into a small toLastRechargeItem helper that the JSONObject branch uses as well. That keeps the "at most five, from the start of the array" rule exactly (7 entries still give items 0 to 4) while a single entry now gives one item. An empty array still creates no list, so the documented rule that a response yielding nothing leaves the earlier static list in place stays true. The helper throws JSONException, which needs an import; the surrounding catch of Exception still turns any failure into the error toast as before. One small difference: the array case now assigns lastrchitems only after every entry parsed, so a malformed entry no longer leaves a half-filled list behind; the JSONObject branch keeps its old order.

For the lookup I don't want to rely on getters of LastRechargeItem that this screen never calls. Instead I keep the raw JSONObject entries next to the built items in an instance field, recentEntries, and read CUSTNO, SERNAME and AMT with getString, which the parsing already uses on the same objects, so those keys are known to be present. Making it an instance field rather than reusing the static lastrchitems also means the prefill only ever uses history fetched by this screen, not items left over from an earlier instance.

Matching an entry to an operator goes through oprlst, the list the spinner adapter is built from, comparing each ServiceItem's getName with SERNAME, trimmed and case-insensitive. I start at index 1 because submit treats position 0 as "no operator chosen", so that slot must never be selected by a prefill. The index in oprlst is probably the same as the spinner position, since opradapter is created straight from that list both in onCreate and in the permission callback. Because the spinner only lists DTH operators, a mobile recharge for the same number will, most likely, not match any name and is skipped; this keeps amounts from other services out of the form without needing to know what SERTYPE values look like.

The rule for not clobbering user input is simple: the operator is selected only while the spinner is at position 0, and the amount is written only while the amount field is empty. If the user has already picked an operator, only entries for that same operator count, so an amount from a different operator is never put next to the chosen one. The first qualifying entry wins, which is probably the most recent one given that the history is shown in server order. Selecting via oprList.setSelection goes through the existing onItemSelected listener, so opernm, operatorSmsCode and serid are filled the same way as a manual choice.

AMT is a string, and submit reads the amount with Integer.parseInt, turning "150.00" into 0 and then rejecting it. So the amount is normalised first: parsed as a double, accepted only if it is positive, whole and within int range, and then written as the integer text, so "299.00" becomes "299". A fractional or unreadable AMT leaves the field empty rather than planting something submit would refuse.

Timing is the other edge. The history request starts at the end of onCreate, so a user can type the number before the response arrives; at that moment recentEntries is empty and the lookup returns early. After a successful history response, right after the adapter is attached, I run the same lookup for the current field value if it holds 10 characters. Because the lookup refuses to overwrite a chosen operator or a typed amount, running it a second time is harmless.

There is also the CONFIRM path. It clears both fields after handing off to the payment flow but deliberately leaves prevrecmbl alone, with a comment saying that re-entering the same number will not call onCustomerNumberEntered. That was irrelevant while the method was empty; now it would stop the same customer from getting a prefill for a second recharge. I reset prevrecmbl there and rewrite that comment and the field's comment to match. The spinner keeps its operator after confirm, so a repeat entry only fills the amount, and only from entries for that operator.

A short toast tells the user that details came from the last recharge, shown only when something was actually filled, so a match that changes nothing stays silent. The file already shows plain-text messages elsewhere, so a literal is in keeping with its style.

To make this concrete: suppose STMSG is an array with one entry whose CUSTNO is 1234567890, SERNAME matches the operator at spinner position 3, and AMT is "299.00". Today no list is built, nothing is shown, and typing 1234567890 calls an empty method, leaving the spinner at 0 and the amount blank. With the new lines, one history row appears, and typing that number with the spinner at 0 and an empty amount selects position 3 and fills "299". If instead the user had already chosen position 5, that entry is skipped and nothing changes.

Second example: an array of 7 entries for other numbers gives the same five items as before, both in the list and in recentEntries; typing a number absent from them does nothing, exactly as today. A STMSG that is plain text still lands in UserSession through the untouched else branch, and recentEntries keeps its previous contents.

I also add a sentence to the class header so the description of what typing a customer number does is no longer incomplete. The protocol, request XML, endpoints and response handling messages are untouched.

A test should pin down that a one-entry array now yields one item, that seven entries still yield five, that an empty array keeps the earlier static list, that prefill never selects position 0, never overwrites a chosen operator or a typed amount, ignores entries whose SERNAME matches no listed operator, converts "299.00" to "299", skips "12.5", and that after CONFIRM the same number triggers the lookup again.

@@ -7,7 +7,8 @@
  * id, and onCreate ends by loading recent recharges into the RecyclerView. Both responses are
  * parsed by cutting out the JSON and reading MRRESP, where an STCODE of 0 means success, and the
  * spinner listener must fill opernm, operatorSmsCode and serid before either submit or info reads
- * them.
+ * them. Typing a 10-digit customer number that appears in the recent recharges of a listed DTH
+ * operator fills in the operator and amount the user hasn't chosen yet.
  */
 package com.galtalor;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTH extends BaseActivity implements HomeNavigator {
@@ -86,6 +88,18 @@
 	 * list in place.
 	 */
 	public static ArrayList<LastRechargeItem> lastrchitems = null;
+
+	/**
+	 * Most history entries read from one response; later entries are ignored.
+	 */
+	static final int MAX_RECENT_RECHARGES = 5;
+
+	/**
+	 * Raw history entries of this instance's last successful history response, in the same order
+	 * as the items built from them, so a customer number can be matched against CUSTNO, SERNAME
+	 * and AMT when the form is prefilled.
+	 */
+	ArrayList<JSONObject> recentEntries = new ArrayList<>();
 	RecyclerView lasttrn;
 	Spinner oprList;
 	EditText pCustomermob,pAmount,pPin;
@@ -112,7 +126,8 @@
 	IconSpinnerAdapter opradapter;
 	/**
 	 * Last 10-digit customer number passed to onCustomerNumberEntered, so text events that leave
-	 * the same number don't trigger it again.
+	 * the same number don't trigger it again. It is reset after a confirmed recharge so the same
+	 * number is looked up again.
 	 */
 	String prevrecmbl = "";
 
@@ -370,9 +385,10 @@
 											Double.parseDouble(pAmount.getText().toString()),rechtype,
 											"DTHRecharge", operatorSmsCode);
 
-								// The fields are cleared after the handoff, but prevrecmbl isn't,
-								// so re-entering the same customer number doesn't call
-								// onCustomerNumberEntered.
+								// The fields are cleared after the handoff and prevrecmbl is
+								// reset, so re-entering the same customer number calls
+								// onCustomerNumberEntered again.
+								prevrecmbl = "";
 								pCustomermob.setText("");
 								pAmount.setText("");
 								new Handler().postDelayed(new Runnable() {
@@ -577,7 +593,90 @@
 		}
 	}
 
+	/**
+	 * Called once per new 10-digit customer number; looks it up in this screen's recent recharges.
+	 */
 	private void onCustomerNumberEntered(String number) {
+		prefillFromRecentRecharges(number);
+	}
+
+	/**
+	 * Uses the first recent entry for this customer number whose SERNAME names an operator in the
+	 * spinner. When an operator is already selected, only entries for that operator count. The
+	 * operator is selected only while position 0 is showing and the amount is filled only while
+	 * the amount field is empty, so nothing the user picked or typed is overwritten.
+	 */
+	private void prefillFromRecentRecharges(String number) {
+		if (number == null || recentEntries.isEmpty()) {
+			return;
+		}
+		int selected = oprList.getSelectedItemPosition();
+		try {
+			for (JSONObject entry : recentEntries) {
+				if (!number.equals(entry.getString("CUSTNO").trim())) {
+					continue;
+				}
+				int position = findOperatorPosition(entry.getString("SERNAME"));
+				if (position <= 0 || (selected != 0 && position != selected)) {
+					continue;
+				}
+				boolean filled = false;
+				if (selected == 0) {
+					oprList.setSelection(position);
+					filled = true;
+				}
+				String amount = toWholeAmount(entry.getString("AMT"));
+				if (amount != null && pAmount.getText().toString().length() == 0) {
+					pAmount.setText(amount);
+					filled = true;
+				}
+				if (filled) {
+					Toast.makeText(DTH.this, "Details filled from your last recharge", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Position in oprlst of the operator named serviceName, compared trimmed and ignoring case.
+	 * Position 0 is never returned because submit treats it as no operator chosen; -1 means no
+	 * match.
+	 */
+	private int findOperatorPosition(String serviceName) {
+		if (serviceName == null || oprlst == null) {
+			return -1;
+		}
+		String name = serviceName.trim();
+		for (int i = 1; i < oprlst.size(); i++) {
+			String candidate = oprlst.get(i).getName();
+			if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an AMT value such as "150" or "150.00" into "150". Submit reads the amount with
+	 * Integer.parseInt, so a fractional, non-positive or unreadable amount gives null and the
+	 * field is left as it is.
+	 */
+	private String toWholeAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amt.trim());
+			if (value > 0 && value == Math.floor(value) && value <= Integer.MAX_VALUE) {
+				return String.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void loadLastRecharges() {
@@ -630,82 +729,35 @@
 							String statusCode = mrResp.getString("STCODE");
 							String statusDesc = "";
 							JSONObject item;
-							LastRechargeItem rchitem;
 							if (statusCode.equals("0")) {
 								UserSession.setStatusCode(statusCode);
 								stmsgValue = mrResp.get("STMSG");
-								// At most five recent recharges are shown
+								// At most MAX_RECENT_RECHARGES recent recharges are shown
 								if (stmsgValue instanceof JSONArray) {
 									JSONArray stmesArray = mrResp.getJSONArray("STMSG");
-									// Arrays of 2, 3 or 4 entries are read in full, and from 5 up
-									// only the first five are read; for example, 7 entries give
-									// items 0 to 4. Arrays of 0 or 1 entries create no list, so
+									// Entries are read from the start of the array up to the
+									// limit; for example, 7 entries give items 0 to 4 and a single
+									// entry gives one item. An empty array creates no list, so
 									// lastrchitems keeps its previous value.
-									if (stmesArray.length() == 2) {
-										lastrchitems = new ArrayList<>();
-										for (int i = 0; i < 2; i++) {
+									int count = Math.min(stmesArray.length(), MAX_RECENT_RECHARGES);
+									if (count > 0) {
+										ArrayList<LastRechargeItem> parsedItems = new ArrayList<>();
+										ArrayList<JSONObject> parsedEntries = new ArrayList<>();
+										for (int i = 0; i < count; i++) {
 											item = stmesArray.getJSONObject(i);
-											rchitem = new LastRechargeItem();
-											rchitem.setServiceName(item.getString("SERNAME"));
-											rchitem.setCustomerNo(item.getString("CUSTNO"));
-											rchitem.setAmount(item.getString("AMT"));
-											rchitem.setStatus(item.getString("STATUS"));
-											rchitem.setServiceType(item.getString("SERTYPE"));
-											rchitem.setTransactionNo(item.getString("TRNNO"));
-											lastrchitems.add(rchitem);
+											parsedItems.add(toLastRechargeItem(item));
+											parsedEntries.add(item);
 										}
-									} else if (stmesArray.length() == 3) {
-										lastrchitems = new ArrayList<>();
-										for (int i = 0; i < 3; i++) {
-											item = stmesArray.getJSONObject(i);
-											rchitem = new LastRechargeItem();
-											rchitem.setServiceName(item.getString("SERNAME"));
-											rchitem.setCustomerNo(item.getString("CUSTNO"));
-											rchitem.setAmount(item.getString("AMT"));
-											rchitem.setStatus(item.getString("STATUS"));
-											rchitem.setServiceType(item.getString("SERTYPE"));
-											rchitem.setTransactionNo(item.getString("TRNNO"));
-											lastrchitems.add(rchitem);
-										}
-									} else if (stmesArray.length() == 4) {
-										lastrchitems = new ArrayList<>();
-										for (int i = 0; i < 4; i++) {
-											item = stmesArray.getJSONObject(i);
-											rchitem = new LastRechargeItem();
-											rchitem.setServiceName(item.getString("SERNAME"));
-											rchitem.setCustomerNo(item.getString("CUSTNO"));
-											rchitem.setAmount(item.getString("AMT"));
-											rchitem.setStatus(item.getString("STATUS"));
-											rchitem.setServiceType(item.getString("SERTYPE"));
-											rchitem.setTransactionNo(item.getString("TRNNO"));
-											lastrchitems.add(rchitem);
-										}
-									} else if (stmesArray.length() >= 5) {
-										lastrchitems = new ArrayList<>();
-										for (int i = 0; i < 5; i++) {
-											item = stmesArray.getJSONObject(i);
-											rchitem = new LastRechargeItem();
-											rchitem.setServiceName(item.getString("SERNAME"));
-											rchitem.setCustomerNo(item.getString("CUSTNO"));
-											rchitem.setAmount(item.getString("AMT"));
-											rchitem.setStatus(item.getString("STATUS"));
-											rchitem.setServiceType(item.getString("SERTYPE"));
-											rchitem.setTransactionNo(item.getString("TRNNO"));
-											lastrchitems.add(rchitem);
-										}
+										lastrchitems = parsedItems;
+										recentEntries = parsedEntries;
 									}
 								} else if (stmsgValue instanceof JSONObject) {
 									// A single object in STMSG becomes a list of one item.
 									item = mrResp.getJSONObject("STMSG");
 									lastrchitems = new ArrayList<>();
-									rchitem = new LastRechargeItem();
-									rchitem.setServiceName(item.getString("SERNAME"));
-									rchitem.setCustomerNo(item.getString("CUSTNO"));
-									rchitem.setAmount(item.getString("AMT"));
-									rchitem.setStatus(item.getString("STATUS"));
-									rchitem.setServiceType(item.getString("SERTYPE"));
-									rchitem.setTransactionNo(item.getString("TRNNO"));
-									lastrchitems.add(rchitem);
+									lastrchitems.add(toLastRechargeItem(item));
+									recentEntries = new ArrayList<>();
+									recentEntries.add(item);
 								} else {
 									// Any other STMSG value is treated as text and stored in
 									// UserSession.
@@ -720,6 +772,11 @@
 									LastRechargeAdapter mAdapter = new LastRechargeAdapter(DTH.this, lastrchitems, R.layout.lastthreerecharge_custom);
 									lasttrn.setLayoutManager(new LinearLayoutManager(DTH.this, LinearLayoutManager.VERTICAL, false));
 									lasttrn.setAdapter(mAdapter);
+								}
+								// A customer number typed before the history arrived is looked
+								// up now; choices the user already made are left alone.
+								if (pCustomermob.getText().toString().length() == 10) {
+									prefillFromRecentRecharges(pCustomermob.getText().toString());
 								}
 								BasePage.dismissProgress();
 
@@ -750,6 +807,20 @@
 	}
 
 
+	/**
+	 * Builds one history row from an entry; every field is required, so a missing key throws.
+	 */
+	private LastRechargeItem toLastRechargeItem(JSONObject item) throws JSONException {
+		LastRechargeItem rchitem = new LastRechargeItem();
+		rchitem.setServiceName(item.getString("SERNAME"));
+		rchitem.setCustomerNo(item.getString("CUSTNO"));
+		rchitem.setAmount(item.getString("AMT"));
+		rchitem.setStatus(item.getString("STATUS"));
+		rchitem.setServiceType(item.getString("SERTYPE"));
+		rchitem.setTransactionNo(item.getString("TRNNO"));
+		return rchitem;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
